When an extra mobile number is typed far enough to count as valid, it is saved under other_mobiles for its entry. If the user then deletes characters so that the length is no longer acceptable, the field turns red but the number saved earlier stays in the database. The stored data then no longer matches what the form shows, and a half-deleted or abandoned number can survive as if it were confirmed. The stored entry should follow the field: it is withdrawn once the number stops being valid and written again when it becomes valid.

Today afterTextChanged checks whether the field length lies between 6 and 14 inclusive. If it does, the method sets the ic_check end icon and tints it green. Inside the loop over the compound drawables, it fills the shared data map with the logo, the number through a_2.q, the country code, the mobile type and a seconds timestamp. It then calls setValue on other_mobiles/mobileId under activity.databaseRef. Any other length sets the ic_dot icon and tints it red, and nothing else happens. The comment in that branch says so: an entry saved earlier under mobileId is left in place.

That gap is what I want to close. Take someone who types 987654. The length is 6, so the entry is written with mobile holding that number. They press backspace and the field reads 98765. The length is 5, the icon turns red, and the database still holds 987654. If they leave it like that, or move on to another field, the saved record shows a number the form itself marks as invalid. Under the new lines the same backspace removes other_mobiles/mobileId, so the stored state matches the red icon. When they type a sixth digit again, the valid branch writes the full map once more.

I should not remove the entry on every invalid keystroke. While someone types the first five digits, nothing has been written yet, and a delete for each of those keystrokes would be pointless traffic. So I keep a private boolean, saved, on the watcher. It becomes true right after the setValue call and false after a removal. The invalid branch only calls removeValue when saved is true. The flag is per watcher, and a new watcher is built for each extra number field with its own mobileIndex as the key, so the flag lines up with exactly one database child.

One edge case follows from this. If other_mobiles/mobileId already holds a value from earlier, before this watcher has written anything, an invalid edit will not remove it, because saved starts as false. I accept that. The watcher should only take back what it wrote itself, and it should not delete data it did not produce on the strength of a single keystroke. A valid edit still overwrites such an entry, exactly as today.

The firebase reference already offers removeValue next to setValue on the same child path, so the new call uses the library the file already relies on and needs no new import. I leave the in-memory data map alone when the number goes invalid. The map is shared with OtherMobileSelectListener, and stripping keys from it would change what that listener saves. As a result, a type change while the number is invalid probably writes the map again, with the last valid number. Whether that listener should also respect validity still has to be checked there, and it is not part of this task.

While I am in the method, the structure makes the new branch awkward. Both branches repeat the same icon-setting and tinting code and differ only in the drawable and the colour. In the valid branch, the save sits inside the drawable loop and depends on there being exactly one non-null compound drawable. I pull the marking into one private helper that takes the icon and colour resources, and the save into another helper that runs once after the field is marked. Because the start, top and bottom slots are set to 0, the loop body ran once before, so the save still happens exactly once per valid edit. The order stays the same too: icon and tint first, then the map updates, then setValue. The comment explaining the single non-null drawable moves to the marking helper, where it still holds.

I considered removing the entry right in the else branch without a flag, since removeValue on a missing child is harmless. It would still fire a network call for every short keystroke, including the first five of every new number, so the flag is worth its one line. I also considered debouncing the writes in the valid branch, since typing from 6 up to 10 digits writes five times. That is a separate concern, and the existing comment about it stays true, so I leave it.

Besides the branch comment, the class comment needs to describe the new behaviour. I add a sentence saying that an entry this watcher saved is removed when the length becomes invalid. I rewrite the branch comment to say the entry is removed, and that nothing is removed while no valid number has been saved. The comment about getSelectedItem needing a non-null item moves into the save helper unchanged, because that call is unchanged.

A test should pin down the sequence. Typing up to five characters should produce no setValue and no removeValue. Reaching six characters should produce one setValue, and deleting one character should then produce one removeValue. A further deletion down to four characters should produce no second removeValue. Typing back up to six characters should produce a new setValue with the current number. A fifteen-character input reached from a valid fourteen should also trigger the removal, since the upper bound of 14 is inclusive and 15 falls outside it. Finally, the icon must still be ic_check with the green tint for lengths 6 through 14 and ic_dot with the red tint otherwise.

@@ -4,7 +4,9 @@
  * shared data map with the logo, the number (through a_2.q), the country code, the selected mobile
  * type and a timestamp in seconds. It then writes that map to other_mobiles/<mobileId> under the
  * activity's databaseRef. OtherMobileSelectListener writes the same map to the same path when the
- * type spinner changes.
+ * type spinner changes. When the length turns invalid after this watcher has saved a number, the
+ * entry under other_mobiles/<mobileId> is removed again, so the database does not keep a number
+ * that the field marks as invalid.
  */
 package app.signup.listeners;
 
@@ -36,6 +38,11 @@
      * Child key under other_mobiles, so each extra number has a separate database entry.
      */
     public final String mobileId;
+    /**
+     * True while other_mobiles/<mobileId> holds a number written by this watcher, so an invalid
+     * edit only removes an entry that this watcher saved itself.
+     */
+    private boolean saved;
 
     public MobileNumberWatcher(DetailActivity1 activity, EditText mobileField, HashMap data, CountryCodePicker countryPicker, Spinner mobileTypeSpinner, String mobileId) {
         this.activity = activity;
@@ -55,37 +62,46 @@
         // Accepts lengths from 6 to 14 inclusive: a 10-digit number passes, while 5 or 15
         // characters get the red dot icon.
         if (6 <= this.mobileField.length() && this.mobileField.length() <= 14) {
-            // The start, top and bottom slots are set to 0, so the end icon is the only non-null
-            // compound drawable and the loop body below runs once.
-            this.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-            this.mobileField.setDrawingCacheBackgroundColor(-16711936);
-            Drawable[] drawables = this.mobileField.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(this.mobileField.getContext(), R.color.green), PorterDuff.Mode.SRC_IN));
-                    data.put("logo", activity.logo);
-                    android.support.v4.media.a_2.q(mobileField, data, "mobile");
-                    data.put("country_code", countryPicker.getSelectedCountryCode());
-                    // getSelectedItem must be non-null, which means the spinner needs at least one
-                    // item before the number is typed.
-                    data.put("mobile_type", mobileTypeSpinner.getSelectedItem().toString());
-                    data.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-                    // The save is issued on every valid edit, so typing from 6 up to 10 digits
-                    // writes five times and the last value replaces the earlier ones.
-                    activity.databaseRef.child("other_mobiles").child(mobileId).setValue(data);
-                }
-            }
+            markField(R.drawable.ic_check, R.color.green);
+            saveNumber();
         } else {
-            // An invalid length only changes the icon; any entry saved earlier under mobileId is
-            // left in place.
-            this.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot, 0);
-            this.mobileField.setDrawingCacheBackgroundColor(-16711936);
-            Drawable[] drawables = this.mobileField.getCompoundDrawables();
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(this.mobileField.getContext(), R.color.red), PorterDuff.Mode.SRC_IN));
-                }
+            markField(R.drawable.ic_dot, R.color.red);
+            // A number that is no longer valid must not stay behind in the database, so the entry
+            // saved earlier under mobileId is removed. Nothing is removed while no valid number
+            // has been saved, such as while the first digits are typed.
+            if (saved) {
+                activity.databaseRef.child("other_mobiles").child(mobileId).removeValue();
+                saved = false;
             }
         }
     }
+
+    /**
+     * Sets the end icon of the field and tints it. The start, top and bottom slots are set to 0,
+     * so the end icon is the only non-null compound drawable and the loop body runs once.
+     */
+    private void markField(int iconRes, int colorRes) {
+        this.mobileField.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        this.mobileField.setDrawingCacheBackgroundColor(-16711936);
+        Drawable[] drawables = this.mobileField.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(this.mobileField.getContext(), colorRes), PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
+
+    private void saveNumber() {
+        data.put("logo", activity.logo);
+        android.support.v4.media.a_2.q(mobileField, data, "mobile");
+        data.put("country_code", countryPicker.getSelectedCountryCode());
+        // getSelectedItem must be non-null, which means the spinner needs at least one
+        // item before the number is typed.
+        data.put("mobile_type", mobileTypeSpinner.getSelectedItem().toString());
+        data.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // The save is issued on every valid edit, so typing from 6 up to 10 digits
+        // writes five times and the last value replaces the earlier ones.
+        activity.databaseRef.child("other_mobiles").child(mobileId).setValue(data);
+        saved = true;
+    }
 }
